The permission callback only hands back the request code. The permission helper also reports permission names along with each result, and the facade drops them. Callers therefore cannot tell which permissions the result concerns. Pass those names through to callers that want them, and leave existing callbacks working exactly as they do now.

In `requestPermission`, a `PermissionHelper.PermissionListener` wraps the caller's `PermissionResultCallback`. Its `onResult(String s, String... strings)` receives the request code as a string and a varargs array of permission names. The wrapper converts `s` back with `Integer.valueOf` and calls `permissionResultCallback.onResult(int)`. The `strings` array is ignored, because the public callback interface has no way to carry it. A game that asks for several permissions in one call learns only that a result arrived. It has to query `hasPermission` again for each one to find out what happened.

I could change the existing `onResult(int)` signature, but callers may implement it as a lambda, so that would break them. Instead I add a second method to `PermissionResultCallback` as a `default` method, `onResult(int requestCode, String[] permissions)`, which by default forwards to `onResult(int)`. The interface keeps exactly one abstract method, so lambdas and anonymous classes still compile. Implementations that do not override the new method are still called with just the code, as today. The listener then calls the two-argument version, and callers who care override it.

The varargs parameter can be null if the helper passes null explicitly. I hand an empty array on in that case, so the new method can promise non-null input. The `Integer.valueOf` conversion and its `NumberFormatException` on a non-numeric code stay as they are. When `permissionResultCallback` is null the listener is still null, as before. A test should cover three cases. An implementation that only defines `onResult(int)` still receives the code. An overriding implementation receives the reported names in order. A null array arrives as an empty one.

Take request code 7, where the helper reports `onResult("7", "android.permission.CAMERA")`. Today the callback sees only `onResult(7)`. Afterwards the wrapper calls `onResult(7, ["android.permission.CAMERA"])`, and by default that calls `onResult(7)`. If the helper passes `onResult("3", (String[]) null)`, an overriding callback receives code 3 and an empty array instead of null.

@@ -110,7 +110,10 @@
                     // The request code travels as a string (String.valueOf below); Integer.valueOf
                     // turns it back into an int and throws NumberFormatException if s is not
                     // numeric.
-                    permissionResultCallback.onResult(Integer.valueOf(s));
+                    // The permission names reported with the result are passed on as well; a
+                    // missing array is handed over as an empty one.
+                    String[] reported = strings != null ? strings : new String[0];
+                    permissionResultCallback.onResult(Integer.valueOf(s), reported);
                 }
             };
         }
@@ -121,6 +124,16 @@
 
     public interface PermissionResultCallback {
         void onResult(int requestCode);
+
+        /**
+         * Receives the request code together with the permission names reported for it.
+         * By default it forwards to {@link #onResult(int)}, so existing callbacks keep working.
+         * @param requestCode requestCode
+         * @param permissions permission names reported with the result, never null
+         */
+        default void onResult(int requestCode, String[] permissions) {
+            onResult(requestCode);
+        }
     }
 
     /**
